Address keeps its SequenceNumber as a String, unlike ContactInfo and GlobalBusinessIdentifier, which use an int. Anyone who wants to order a partner's addresses, or treat the sequence number as a number, has to parse it themselves. Sorting on the raw string puts "10" before "9". Address should let callers read and set the sequence number as a whole number without changing how it is stored. It should also offer a ready ordering that sorts addresses by that number, placing entries without a usable number after the numbered ones instead of failing.

Today the sequence number is a plain String field with a getter and setter that pass the value through untouched. The comment on the field already points out the mismatch with ContactInfo and GlobalBusinessIdentifier, which hold theirs as an int. So Address is the one place where code that works with these records has to convert by hand. Corporation takes its addresses as an Address array, and the natural thing to do with several addresses of one partner is to put them in sequence order. With only a String getter the obvious sort is lexical, and that is wrong as soon as there are ten or more entries.

I do not want to change the field's type. The class is Serializable, and it implements the VirtualObject interface whose variableChanged and errorOccured hooks deal in variable names and values. It is probably filled and persisted by name through that framework. Turning SequenceNumber into an int would change the stored form and break every caller of getSequenceNumber and setSequenceNumber. So the String stays as the single source of truth, and the new parts are views on top of it.

The first addition is a reader, getSequenceNumberAsInt(int defaultValue). It returns the parsed whole number, or the caller's default when the field is null, blank or not a number. I take the default as a parameter rather than throwing or returning a sentinel. The field can legitimately be null, since every field defaults to null, and only the caller knows what "no sequence" should mean in its context. The parameter also means this is not a no-argument getter, so the reader does not show up as a new readable property if the framework probably introspects get/set pairs.

The second is a writer, setSequenceNumberAsInt(int). It stores String.valueOf of the number, so a value written this way reads back identically through getSequenceNumber. I name it instead of overloading setSequenceNumber. Two setters with the same name and different parameter types are a known source of confusion for reflection-based population, and the existing String setter has to keep its exact behaviour.

The third is a public static Comparator, SEQUENCE_ORDER. Numbered addresses come first in ascending numeric order. Addresses whose sequence number is present but not a whole number follow, in plain String order. Addresses with a null sequence number come last. I chose a comparator over a Comparable implementation on Address. Comparable would define a single natural order for the record, and a natural order on a field that may be garbage is a stronger claim than this class should make. A comparator is opt-in, and callers can pass it straight to java.util.Arrays.sort with the array Corporation works with. Numeric comparison uses Integer.compareTo rather than subtraction, so large positive and negative values cannot overflow.

Both the reader and the comparator need the same parsing, so I put it in one private static helper, parseSequenceNumber. It returns null for a null value, for a value that is empty after trimming, and when Integer.valueOf throws NumberFormatException. Otherwise it returns the Integer. It has to be static because the comparator is a static field initialised without an instance. Trimming is deliberate: values typed into a trading partner form can easily carry surrounding spaces, and " 3 " clearly means 3. The stored string itself is never rewritten, so getSequenceNumber still returns exactly what was set.

I keep the comparator a raw java.util.Comparator with Object parameters cast to Address. The file uses no generics anywhere and is written in an older style, so a raw type fits it and compiles on both old and new compilers, at the cost of an unchecked warning on newer ones. The comparator documents that the elements must not be null. Guarding against null addresses is not part of this feature, and a null element in a partner's address array would be a data problem elsewhere.

As an example of the difference, take three addresses with sequence numbers "10", "9" and "2". Sorting on getSequenceNumber with String ordering gives "10", "2", "9". With the new comparator the order is "2", "9", "10". Now add one address with "A" and one with null. Both go after the numbered ones, "A" before null, giving "2", "9", "10", "A", null. For the reader, an address holding " 3 " gives 3 from getSequenceNumberAsInt(0), while one holding "A" or null gives the default of 0. Today there is no such call, so each caller has to write its own Integer.parseInt and handle the exception itself.

There are edge cases to be honest about. "7" and "007" both parse to 7, so the comparator treats them as equal even though the strings differ. That is intended, because the comparator orders by sequence and is not meant to be consistent with any equality on the record. A number beyond the int range fails Integer.valueOf and is therefore treated as not a whole number. It sorts among the non-numeric entries and the reader returns the default. Negative values parse normally and sort before positive ones. A blank string is not null, so it falls into the non-numeric group, where an empty string sorts first by String ordering.

The comments need to match. The class comment currently says only that all fields are strings defaulting to null. That stays true, but it should also mention the numeric accessors and the ordering. The comment on the SequenceNumber field should say that the int view exists for consistency with the sibling classes while storage remains a String. Nothing else in the class changes. The two VirtualObject hooks still accept every value and init still does nothing.

A test should cover the reader with null, empty, whitespace-padded, non-numeric, negative and out-of-range inputs, each checked against a chosen default. It should check that setSequenceNumberAsInt(12) leaves getSequenceNumber returning "12". For the comparator it should sort a mixed array such as "10", null, "9", "A", "2" and expect "2", "9", "10", "A", null. It should also assert that equal numeric values in different spellings compare as 0, and that the comparison is antisymmetric for each pair in that mixed set.

Existing callers are unaffected. ContactInfo's Address field and Corporation's Address array setter keep using the class exactly as before, because every current field, getter, setter and hook keeps its signature and behaviour. The new members are purely additive.

@@ -2,9 +2,42 @@
 
 /**
  * Plain address record tied to a partner and a contact. All fields, SequenceNumber included, are
- * strings and default to null.
+ * strings and default to null. The sequence number can also be read and written as an int, and
+ * addresses can be put in sequence-number order with SEQUENCE_ORDER.
  */
 public class Address implements com.wm.estd.common.virtualObjects.VirtualObject, java.io.Serializable {
+
+	/**
+	 * Orders addresses by their sequence number read as a whole number, so that "2" comes before
+	 * "10". Addresses whose sequence number is not a whole number (including blank ones) follow all
+	 * numbered ones in plain string order, and addresses without a sequence number come last. The
+	 * addresses compared must not be null.
+	 */
+	public static final java.util.Comparator SEQUENCE_ORDER = new java.util.Comparator() {
+
+		public int compare( Object o1, Object o2 ) {
+			String s1 = ( (Address) o1 ).getSequenceNumber();
+			String s2 = ( (Address) o2 ).getSequenceNumber();
+			Integer n1 = parseSequenceNumber( s1 );
+			Integer n2 = parseSequenceNumber( s2 );
+			if ( n1 != null && n2 != null ) {
+				return n1.compareTo( n2 );
+			}
+			if ( n1 != null ) {
+				return -1;
+			}
+			if ( n2 != null ) {
+				return 1;
+			}
+			if ( s1 == null ) {
+				return s2 == null ? 0 : 1;
+			}
+			if ( s2 == null ) {
+				return -1;
+			}
+			return s1.compareTo( s2 );
+		}
+	};
 
 	private String AddressID = null;
 	private String PartnerID = null;
@@ -18,7 +51,8 @@
 	private String Country = null;
 	/**
 	 * Kept as a String here, while ContactInfo and GlobalBusinessIdentifier keep their
-	 * SequenceNumber as an int.
+	 * SequenceNumber as an int. getSequenceNumberAsInt and setSequenceNumberAsInt give an int view
+	 * of it; the stored value stays a String.
 	 */
 	private String SequenceNumber = null;
 
@@ -201,6 +235,18 @@
 	}
 
 	/**
+	 * Returns the sequence number read as a whole number, ignoring surrounding spaces.
+	 * 
+	 * @param defaultValue -
+	 *            int. Returned when the sequence number is null, blank or not a whole number.
+	 * @return - int. SequenceNumber as an int, or defaultValue.
+	 */
+	public int getSequenceNumberAsInt( int defaultValue ) {
+		Integer number = parseSequenceNumber( SequenceNumber );
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
 	 * Setter method for property SequenceNumber.
 	 * 
 	 * @param sequenceNumber -
@@ -211,6 +257,16 @@
 	}
 
 	/**
+	 * Sets the sequence number from an int; it is stored as its decimal string.
+	 * 
+	 * @param sequenceNumber -
+	 *            int. SequenceNumber.
+	 */
+	public void setSequenceNumberAsInt( int sequenceNumber ) {
+		SequenceNumber = String.valueOf( sequenceNumber );
+	}
+
+	/**
 	 * Getter method for property State_Province.
 	 * 
 	 * @return - String. State_Province.
@@ -248,4 +304,26 @@
 		Zip_PostalCode = zipPostalCode;
 	}
 
+	/**
+	 * Reads a sequence number as a whole number.
+	 * 
+	 * @param value -
+	 *            String. Sequence number as stored.
+	 * @return - Integer. The number, or null if value is null, blank or not a whole number.
+	 */
+	private static Integer parseSequenceNumber( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( trimmed );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
